Sending a contact card always passes along the person's gender, signature, job org code and job title whenever the message holds them. Someone sharing a card just so a colleague can be reached cannot leave those personal details out, short of blanking them on the message itself. Let the calling code choose, for each card it serializes, which of these four optional details go out. User id, domain, name and avatar must always be sent. Existing callers that make no choice must keep sending exactly what they send today, and the message body format must not change.

The outgoing contact body is built from the message's mArticleItem. User id, domain, name and avatar are set unconditionally, and then gender, signature, job org code and job title are each copied if the value is non-null. That null check is the only thing deciding whether an optional detail leaves the device. serializeBusinessCardMessage takes nothing but the message, so whoever calls it has no say in the matter: if the item knows the person's gender, the recipient gets it.

The only way around this today is to null the fields on mArticleItem before serializing. That is a poor route, because the same message object is probably also what the sender's own chat view and local storage work from, so trimming the outgoing card would trim the local one too. The choice belongs to the act of serializing, not to the message, so I want it as an argument.

For the shape of that argument I considered a single boolean meaning "include the extras". It is smaller, but it ties together things people would want to separate: a job title is often the very reason for sharing a card, while gender or a personal signature is not. Four booleans in a row would be easy to mix up at the call site. A Set of a small nested enum, CardDetail, reads clearly and matches the four optional fields one to one. EnumSet gives "all", "none" and "these two" without further helpers.

The one-argument method stays with its signature and return type, and simply passes EnumSet.allOf(CardDetail.class) to the new two-argument one. MessageSerialization calls the one-argument form and returns its result, so it compiles as before and produces the same body. It also means that path goes on sending full cards until some caller opts for the new form; wiring a user-facing choice through to here is separate work.

Take an item with gender "male", signature "On leave", job org code "D-104" and job title "Engineer". Under the present lines all four land in the body, whatever the caller intended. Under the new lines the one-argument call gives that same body, while passing EnumSet.of(CardDetail.JOB_TITLE) sets only the job title, "Engineer", next to the four mandatory fields. With an empty set, just the mandatory four are written.

The non-null check has to stay alongside the new one. If the job title is null and the caller asks for JOB_TITLE, calling setJobTitle with null would blow up in the protobuf builder, so asking for a detail means "send it if there is one". The set can therefore only narrow what goes out, never add to it. A withheld detail is just an unset field, the same state a null value already produces, and the receiving side reads it as the field's default. That is why no field, marker or version is needed on the wire, and also why the recipient cannot tell "withheld" from "never filled in", which I think is the right outcome for a detail someone chose not to share.

I keep the mandatory four out of the enum on purpose. A card without a user id or domain probably cannot be opened by the recipient, so offering to drop them would only invite broken cards. Two comments need adjusting as well, the one at the top of the file and the one above the optional fields, since both say that being non-null is the sole condition for copying.

A test should parse the contact body back and pin four things: the one-argument call equals the call with every detail; a single chosen detail arrives while the other three are at their defaults; an empty set still carries user id, domain, name and avatar; and a requested detail whose value is null is skipped without an exception. It is also worth asserting that the values on mArticleItem are unchanged after a trimmed call, as avoiding that side effect is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Maps a shared contact card between ShareChatMessage and a CONTACT body. On the way out, the
  * contact fields are read from the message's mArticleItem. User id, domain, name and avatar are
- * always set, while gender, signature, job org code and job title are added only when non-null. On
+ * always set, while gender, signature, job org code and job title are added only when non-null and
+ * among the details the caller asks for, which is all of them unless it says otherwise. On
  * the way in, the body fields are copied onto a business-card builder, so the result is a
  * ShareBusinessCardChatMessage returned as a ShareChatMessage.
  */
@@ -14,12 +15,33 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ShareChatMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareBusinessCardMessageSerialization {
+    /** The optional parts of a contact card, which a sender may leave out. */
+    public enum CardDetail {
+        GENDER,
+        SIGNATURE,
+        JOB_ORG,
+        JOB_TITLE
+    }
+
     public static MessageFormats.MessageFormat serializeBusinessCardMessage(ShareChatMessage message){
+        return serializeBusinessCardMessage(message, EnumSet.allOf(CardDetail.class));
+    }
+
+    /**
+     * Serializes the card with only the given optional details. User id, domain, name and avatar
+     * are always sent. The message itself is not changed.
+     *
+     * @param details the optional details to send where the message has them, empty for none
+     */
+    public static MessageFormats.MessageFormat serializeBusinessCardMessage(ShareChatMessage message, Set<CardDetail> details){
         MessageFormats.MessageFormat.Builder messageBuilder = MessageSerialization.toMessageFormatBuilder(message);
         MessageFormats.MessageBodyFormat.Builder bodyBuilder = MessageFormats.MessageBodyFormat.newBuilder()
                 .setBodyType(MessageFormats.MessageBodyTypeFormat.CONTACT);
-        bodyBuilder.setBody(toMessageContactBodyFormat(message).toByteString());
+        bodyBuilder.setBody(toMessageContactBodyFormat(message, details).toByteString());
         return messageBuilder.setBody(bodyBuilder.build()).build();
     }
 
@@ -40,30 +62,31 @@
                 .build();
     }
 
-    private static MessageFormats.MessageContactBodyFormat toMessageContactBodyFormat(ShareChatMessage message){
+    private static MessageFormats.MessageContactBodyFormat toMessageContactBodyFormat(ShareChatMessage message, Set<CardDetail> details){
         MessageFormats.MessageContactBodyFormat.Builder builder = MessageFormats.MessageContactBodyFormat.newBuilder()
                 .setUserId(message.mArticleItem.mShareUserId)
                 .setUserDomain(message.mArticleItem.mShareDomainId)
                 .setName(message.mArticleItem.getBusinessCardName())
                 .setAvatar(message.mArticleItem.mShareUserAvatar);
-        // The remaining four fields are optional. Each is copied only when non-null, and an absent
-        // one decodes on the receiver as the field's default value.
+        // The remaining four fields are optional. Each is copied only when non-null and listed in
+        // details. A missing and a withheld one look the same to the receiver: both decode as the
+        // field's default value.
         String gender = message.mArticleItem.mShareUserGender;
-        if(gender != null){
+        if(gender != null && details.contains(CardDetail.GENDER)){
             builder.setGender(gender);
         }
         String signature = message.mArticleItem.mShareUserSignature;
-        if(signature != null){
+        if(signature != null && details.contains(CardDetail.SIGNATURE)){
             builder.setStatus(signature);
         }
         String jobOrg = message.mArticleItem.mShareUserJobOrgCode;
         // The job org wire field is filled from mShareUserJobOrgCode, the code rather than a
         // display name.
-        if(jobOrg != null){
+        if(jobOrg != null && details.contains(CardDetail.JOB_ORG)){
             builder.setJobOrg(jobOrg);
         }
         String jobTitle = message.mArticleItem.mShareUserJobTitle;
-        if(jobTitle != null){
+        if(jobTitle != null && details.contains(CardDetail.JOB_TITLE)){
             builder.setJobTitle(jobTitle);
         }
         return builder.build();
